The order detail screen shows the policy number only as display text, so anyone who needs it for a claim, a call to the insurer's service line or a message has to type it by hand from the screen. That is slow and easy to get wrong with long numbers. A long press on the policy number should copy just the number, without the "保单号：" label, to the clipboard and briefly confirm it. When the order has no policy number yet, or no order has loaded, a long press should do nothing.

Today `initView` writes the policy number into `tvOrderNum` with a "保单号：" prefix, or just the bare label when `StringUtils.isEmpty(order.getPolicyNumber())` holds. That is the only thing done with the number. The view has no listener, so pressing or long-pressing it has no effect. The header comment lists every interaction the screen supports, and copying is not among them.

The cause is simply that the screen was built for display only. The policy number is the one value on this page that people are likely to want somewhere else. Insurer and insured names are short, and the service phone row already hands off to `presenter.callService()`. The number, by contrast, is long and arbitrary.

The obvious shortcut is to read `tvOrderNum.getText()` when the long press comes. That would copy "保单号：" along with the number, and pasting the label into a claim form or a search box is exactly the kind of nuisance this feature is meant to remove. So I keep the raw value in a private field, `policyNumber`, assigned in `initView` from `order.getPolicyNumber()`. The existing emptiness check then reads that field instead of calling the getter a second time. The `else` branch that builds the label keeps calling `order.getPolicyNumber()`, so the displayed text does not change at all.

For wiring, I considered two other routes. One is an `@OnLongClick` annotation next to the existing `@OnClick`. The binding class for this activity exists as a source file, and it is what currently forwards clicks to `onViewClicked`. An annotation-based long press would depend on that binding being regenerated to match, which is an extra thing to keep in step. Setting a plain `View.OnLongClickListener` on `tvOrderNum` right after `ButterKnife.bind(this)` in `onCreate` needs nothing from the binding. The other route is `setTextIsSelectable(true)` on the text view. That again exposes the label text, and it changes how the field looks and behaves under touch, so I rule it out. I write the listener as an anonymous class rather than a lambda, in keeping with the rest of the file, which uses no lambdas.

The listener delegates to a private `copyPolicyNumber()` at the end of the class. The method returns the value the listener hands back, and that value matters. Returning false when there is nothing to copy means the long press is not consumed, so the press behaves as it did before. The method first checks `StringUtils.isEmpty(policyNumber)`, using the same helper `initView` already uses for the same decision, so "shows the bare label" and "cannot be copied" always agree. That helper is probably null-safe, since `initView` already feeds it whatever the order returns. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it stores `ClipData.newPlainText("保单号", policyNumber)`, shows a short `Toast` reading "保单号已复制", and returns true. The toast uses the activity itself as its context, not the inherited `context` field, whose exact type I would still have to check.

Edge cases follow from where the field is set. Before the presenter calls `initView`, and after a call with a null order, `policyNumber` stays null. Because the assignment sits inside the `order != null` block, a later null order does not clear a number set earlier. That is consistent with the rest of the block, which also leaves all the other fields showing their last values in that case. A status-"2" closed order may well have no policy number. It falls into the empty case naturally, without any status-specific logic, and the icon and button handling are untouched.

Two examples. First, an order whose `getPolicyNumber()` is "P123". Today the label reads "保单号：P123" and a long press does nothing. With the new lines the label still reads "保单号：P123", and a long press puts exactly "P123" on the clipboard, shows the toast and consumes the press. Second, an order with an empty policy number. Today and afterwards the label reads "保单号：". With the new lines a long press returns false, nothing is copied and no toast appears.

Other pieces need touching too. Four imports come in: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment gains a clause about the long press so it still lists every interaction. The comment above the emptiness check now notes that an empty number leaves nothing to copy. Nothing in `onViewClicked`, the presenter calls or the layout changes. The list screen still opens this activity with the same intent, and the binding still calls `onViewClicked` as before.

A test should pin down three things, probably in an instrumentation test that drives `initView` directly. A long press with policy number "P123" leaves "P123" as the primary clip and reports the press as handled. A long press with an empty number, or before any order is loaded, leaves the clipboard untouched and is not consumed. The label text is identical to what it was before for both the filled and the empty case.

I am deliberately not extending this to the service phone or the names. The phone row already has a tap action that the presenter owns, and adding a competing gesture there is a separate decision. The policy number is the clear gap, and keeping the feature to it keeps the screen's behaviour easy to describe.

@@ -2,11 +2,15 @@
  * Shows one insurance order that InsOrderDetailPresenter loads and passes to initView: logo,
  * title, policy number, status icon, amount, start and end dates, insurer and insured names and
  * service phone. Taps on the phone row, clauses, agreement and the bottom button are handed to the
- * presenter, while back closes the screen. The status icon and the bottom button bar are chosen
+ * presenter, while back closes the screen, and a long press on the policy number copies it to the
+ * clipboard. The status icon and the bottom button bar are chosen
  * from the order status id and, for order status "1", the policy status id.
  */
 package com.velrania.user.module.insurance.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,12 +70,21 @@
     LinearLayout llyBtn;
 
     private InsOrderDetailPresenter presenter;
+    // The raw policy number of the shown order, without the label, for the long-press copy.
+    private String policyNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ins_order_detail);
         ButterKnife.bind(this);
+        // Long-pressing the policy number copies it; an order without one leaves the press unused.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPolicyNumber();
+            }
+        });
         presenter = new InsOrderDetailPresenterImpl(this, this);
         // The presenter is expected to answer by calling initView with the loaded order.
         presenter.loadOrder();
@@ -108,8 +122,10 @@
                     .error(R.drawable.insurance_details_pingan_logo_img)
                     .into(ivLogo);
             tvName.setText(order.getGoodsTitle());
-            // An empty policy number shows the bare label.
-            if (StringUtils.isEmpty(order.getPolicyNumber())) {
+            // Kept for the long-press copy; an empty policy number shows the bare label and
+            // leaves nothing to copy.
+            policyNumber = order.getPolicyNumber();
+            if (StringUtils.isEmpty(policyNumber)) {
                 tvOrderNum.setText("保单号：");
             } else {
                 tvOrderNum.setText("保单号：" + order.getPolicyNumber());
@@ -150,4 +166,21 @@
             tvPhone.setText(order.getServicePhone());
         }
     }
+
+    /**
+     * Copies the policy number, without its label, to the clipboard. Returns false, so the long
+     * press is not consumed, when there is no number to copy or no clipboard service.
+     */
+    private boolean copyPolicyNumber() {
+        if (StringUtils.isEmpty(policyNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("保单号", policyNumber));
+        Toast.makeText(this, "保单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
